A series records its counter in `numero`, but the class gives no way to actually issue numbers from it. Every caller has to read `numero`, add one and set it back. That fails with an exception on a series built without arguments, where `numero` is still null. Nothing stops the counter from moving backwards when a document numbered elsewhere is recorded. Callers also build "tipo:serie:numero" document keys by hand in several places.

The series should be able to do these things itself:
- issue the next number and preview it;
- record an externally numbered document without going backwards;
- give back only the last number issued;
- say whether a number was issued;
- build and read back document keys.

Today the class is a plain holder for a numbering series. It has a document type, a serie text, a `numero` and a `numerolinha`, and a key of the form tipo, colon, serie. The constructor that takes only a type starts `numero` at 0, and the no-argument constructor leaves it null. Apart from `setNumero`, which stores whatever it is given and fires the "numero" change event, nothing in the class touches `numero`. So the actual job of a numbering series, handing out the next document number, lives outside it. Each caller must repeat the read-add-write step.

That repetition has concrete weaknesses I can see from these lines. A series built with the no-argument constructor has a null `numero`, so a caller writing getNumero() + 1 gets a NullPointerException from unboxing. There is also no rule about direction. A caller recording a document that arrived with its own number, say from an import, can call `setNumero(5)` on a series already at 12. The series then hands out 6 through 12 again. Nothing in the class says that `numero` means "last number issued" rather than "next number to use" either. That off-by-one is easy to get wrong when every caller decides it alone.

The document key format is also spread around. Other classes in the program build document keys as `Documentosseries.generateKey(tipodocumento, serie) + ":" + numerodocumento`. The colon for the third part is hard-coded at each call site. It is the same separator that the series key uses, but only by convention. When one place needs to go the other way, from a document key back to its number, there is nothing to call.

What I want is for the series to own its counter. It should define in its javadoc that `numero` is the last number issued, so a fresh series at 0 issues 1 first. It should offer a small, consistent set of operations on that counter:
- preview the next number;
- issue it;
- record an outside number;
- give a number back;
- ask whether a number was issued.

On top of those come building a document key for a number and reading a number back out of a document key of this series.

I keep `setNumero` exactly as it is, unchecked and still firing its event. Saved data and the existing tests set the counter directly, and callers that restore a series from storage need to put any value back. I only document that it bypasses the rules, and that the new operations are the ones that keep the counter moving forward. The new operations all go through `setNumero`, so bindings see the same "numero" change event they see today. I considered a separate field for the next number, or renaming `numero`, but that would change stored data and every caller for no gain.

A null `numero` is read as 0 by a private helper. Issuing, previewing and checking then behave on a half-built series the same as on a new one. Issuing from a null counter gives 1 instead of throwing. Recording an outside number rejects null or anything below 1 with an IllegalArgumentException, because such a number cannot be a document number. Past that check, it only moves the counter when the given number is higher than the last issued one, and it returns whether it changed anything. Giving back a number is stricter: it succeeds only for the last issued number, so it can never open a gap in the middle of the series. It returns false for any other number. That is enough for a document that is dropped before it is saved.

For the key format I add a single public separator constant. The existing static `generateKey(tipo, serie)` uses it, which still yields the same text. A three-argument static overload produces "tipo:serie:numero" with the same rule that null parts show as the text "null". Callers that build the key by hand could move to it later, but their current code keeps giving the same result because the series part is unchanged.

The instance method that builds a document key uses the current `tipodocumento` code and `serie`, not the stored key. The stored key can be stale after `setSerie`, as the class already warns. A document key should describe what the series is now, and this matches how other classes build their own keys from the live fields. Like the existing `generateKey()`, it throws NullPointerException when there is no document type, and I say so in its javadoc.

Reading a number back is done by building the expected prefix, the series key plus the separator. The method then checks that the document key starts with it and parses the rest as an integer. It returns null for a null key, a series with no type, a key of another series, text that is not a number, or a number below 1. Working from the full prefix rather than splitting on colons means a serie that itself contains a colon still works, because the prefix includes the whole serie text.

Two examples. Take a series for type "FT", serie "A", with `numero` 11. Today, getting the next number means the caller computes 12 and calls `setNumero(12)`, then concatenates "FT:A" + ":" + 12. With the new operations, the preview returns 12 without changing anything. Issuing returns 12 and leaves `numero` at 12, and the document key for 12 is "FT:A:12". Reading "FT:A:12" back gives 12, while "FT:B:12" and "FT:A:x" give null. If that document is then dropped, giving back 12 puts `numero` at 11, while giving back 10 returns false and leaves it at 12.

Second, a series from the no-argument constructor with no `numero`. Today getNumero() + 1 throws. Now the preview gives 1 and issuing gives 1. If a document numbered 20 is then recorded, the counter moves to 20. Recording 5 afterwards returns false and the counter stays at 20, so 6 through 20 are never issued twice. Numbers 1 through 20 now count as issued, and 0, 21 and null do not.

Nothing else in the class changes. `numerolinha` is the position of the series among the type's series. It is what `compareTo` orders by and what the tests set to 1 and 2, so it is not a counter and I leave it alone, along with ordering, copying and `toString`. Both constructor javadocs gain a sentence on what `numero` means, since that meaning now matters to callers. The type-only constructor's comment says both counters start at 0, so I add that the first number issued is then 1.

A test should pin down these cases:
- issuing from 0 and from null yields 1;
- repeated issuing is sequential and fires the change event;
- recording a lower or equal number leaves the counter unchanged and returns false;
- recording 0, a negative number or null throws IllegalArgumentException;
- giving back anything but the last number returns false;
- the document key for the "FT:A" example is "FT:A:12" and reads back as 12;
- a serie containing a colon still round-trips;
- the existing two-argument key still gives "NC:B"-style output.

@@ -11,8 +11,14 @@
 /**
  * Numbering series for one document type. The key is "tipo:serie", and natural ordering is by
  * numerolinha only.
+ * <p>
+ * numero holds the last document number issued in the series, so the next document takes
+ * numero + 1. A document of the series is identified by "tipo:serie:numero".
  */
 public class Documentosseries extends ModelBindings implements Comparable< Documentosseries > {
+	/** Separates tipo, serie and document number in series and document keys. */
+	public static final String KEY_SEPARATOR = ":";
+
 	private String key;
 	private Documentostipos tipodocumento;
 	private String serie;
@@ -25,6 +31,7 @@
 	/**
 	 * The key is built after the fields are set. A null tipodocumento throws NullPointerException.
 	 * Example: tipo code "FT" and serie "A" give key "FT:A".
+	 * numero is the last number already issued; pass 0 for a series that has issued none.
 	 */
 	public Documentosseries(Documentostipos tipodocumento, String serie, Integer numero) {
 		this.tipodocumento = tipodocumento;
@@ -35,7 +42,8 @@
 	}
 
 	/**
-	 * serie defaults to the current year as text, and both counters start at 0.
+	 * serie defaults to the current year as text, and both counters start at 0, so the first
+	 * number issued is 1.
 	 */
 	public Documentosseries(Documentostipos tipodocumento) {
 		this.tipodocumento = tipodocumento;
@@ -108,7 +116,15 @@
 	 * A null tipo or serie appears as the text "null" in the key, e.g. "FT:null".
 	 */
 	public static String generateKey(String tipo, String serie) {
-		return tipo + ":" + serie;
+		return tipo + KEY_SEPARATOR + serie;
+	}
+
+	/**
+	 * Key of one document in a series, "tipo:serie:numerodocumento", e.g. "FT:A:12". Null parts
+	 * appear as the text "null", as in the series key.
+	 */
+	public static String generateKey(String tipo, String serie, Integer numerodocumento) {
+		return generateKey(tipo, serie) + KEY_SEPARATOR + numerodocumento;
 	}
 	
 	public Documentostipos getTipodocumento() {
@@ -151,11 +167,101 @@
 		return numero.toString();
 	}
 	
+	/**
+	 * Stores numero as given, with no checks, so it may move backwards. Use the issue, register
+	 * and release methods to keep the series moving forward.
+	 */
 	public void setNumero(Integer numero) {
 		this.numero = numero;
 		firePropertyChange("numero");
 	}
 
+	/**
+	 * The number the next document of this series will take, without issuing it. A null numero
+	 * counts as 0, so a new series starts at 1.
+	 */
+	public Integer getNextNumero() {
+		return getLastNumero() + 1;
+	}
+
+	/**
+	 * Issues the next number of the series: numero moves up by one and the new value is returned.
+	 * Fires the same change event as setNumero.
+	 */
+	public Integer issueNumero() {
+		Integer next = getNextNumero();
+		setNumero(next);
+		return next;
+	}
+
+	/**
+	 * Records a document numbered outside the series, for instance when it is imported. numero
+	 * only moves forward, so a number at or below the last issued one leaves it as is. Returns
+	 * true when numero changed. A null number or one below 1 throws IllegalArgumentException.
+	 */
+	public boolean registerNumero(Integer numerodocumento) {
+		checkNumero(numerodocumento);
+		if (numerodocumento <= getLastNumero())
+			return false;
+		setNumero(numerodocumento);
+		return true;
+	}
+
+	/**
+	 * Gives back the last issued number, for a document dropped before it was saved. Only the
+	 * last number can be given back, since an earlier one would leave a gap. Returns true when
+	 * numero moved back by one. A null number or one below 1 throws IllegalArgumentException.
+	 */
+	public boolean releaseNumero(Integer numerodocumento) {
+		checkNumero(numerodocumento);
+		if (numerodocumento.intValue() != getLastNumero())
+			return false;
+		setNumero(numerodocumento - 1);
+		return true;
+	}
+
+	/**
+	 * True when the number was already issued, that is when it lies between 1 and numero.
+	 */
+	public boolean isNumeroIssued(Integer numerodocumento) {
+		if (numerodocumento == null)
+			return false;
+		return numerodocumento >= 1 && numerodocumento <= getLastNumero();
+	}
+
+	/**
+	 * Key of a document of this series, built from the current tipo code and serie rather than
+	 * the stored key, e.g. "FT:A:12". A null tipodocumento throws NullPointerException.
+	 */
+	public String generateDocumentKey(Integer numerodocumento) {
+		return generateKey(tipodocumento.getCodigo(), serie, numerodocumento);
+	}
+
+	/**
+	 * Reads the document number back from a document key of this series. Returns null when the
+	 * key is null, belongs to another series, has no valid number or the series has no tipo.
+	 */
+	public Integer getNumeroFromDocumentKey(String documentKey) {
+		if (documentKey == null || tipodocumento == null)
+			return null;
+		String prefix = generateKey() + KEY_SEPARATOR;
+		if (!documentKey.startsWith(prefix))
+			return null;
+		try {
+			Integer numerodocumento = Integer.valueOf(documentKey.substring(prefix.length()));
+			return numerodocumento < 1 ? null : numerodocumento;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The last issued number, with a null numero read as 0.
+	 */
+	private int getLastNumero() {
+		return numero == null ? 0 : numero;
+	}
+
 	public Integer getNumerolinha() {
 		return numerolinha;
 	}
@@ -179,6 +285,11 @@
 		return this.numerolinha.compareTo(serie.getNumerolinha());
 	}
 
+	private static void checkNumero(Integer numerodocumento) {
+		if (numerodocumento == null || numerodocumento < 1)
+			throw new IllegalArgumentException("numerodocumento must be 1 or greater: " + numerodocumento);
+	}
+
 	public String toString() {
 		return getSerieToText();
 	}
